The order details page shows rows of different kinds, such as goods and order info, in one list, and nothing on the page sets one kind apart from the next or marks where one goods row ends and another begins. The list already carries an item decoration, but it has no effect. Please make the sections readable: leave clear space where the kind of row changes, and show a thin separator between neighbouring rows of the same kind. The first row should stay at the top without extra space, and the layout must stay right when the list is refreshed.

The list setup ends with `rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {})`. That anonymous object overrides nothing, so it inherits the library defaults: `getItemOffsets` sets all four insets to zero and `onDraw` paints nothing. The hook for separating rows is in place, but the page behaves exactly as if it were absent. Any space between rows today has to come from the item layouts themselves.

This matters because the page is one `RecyclerView` with mixed content. `MultiTypeAdapter` receives a registration per data class, for example `OrderGoodsUiState`, and every published list goes straight into it through `notifyDataChanged`. An item view draws only its own row and does not know what precedes it. Whether a gap belongs above a row depends on its neighbour, so the list has to decide that, not the item.

I therefore want to give the decoration real work. One rule covers everything: consecutive rows of the same data class form a section. The first row gets nothing above it, a row that continues a section gets a thin line above it, and a row that opens a new section gets a wider gap. I don't need a list of section names, and the order in which the view model sends the rows stays entirely its own business.

To recognise the same kind of row I compare `getItemViewType` for a position and the one before it. With `MultiTypeAdapter`, each class registered with a single item view has its own view type, so equal view types mean equal data classes here. That method belongs to `RecyclerView.Adapter`, so the decoration needs neither the item list nor a reference to the fragment. The comment above the registrations should mention this dependency, because registering several item views for one class would split its section.

One alternative is to publish spacer or divider objects from the view model and register an item view for them. That puts presentation into the data, and it shifts every adapter position. Another is to add margins to the item layouts, but a fixed margin cannot distinguish a goods row that follows another goods row from one that opens the list. `DividerItemDecoration` from the library doesn't fit either, since it draws the same divider after rows without looking at their kind.

Take a list of two `OrderGoodsUiState` rows followed by one `OrderInfoDisplayViewData` row, on a screen with density 3. Under the present code the top insets are 0, 0 and 0, and no line is drawn. With a gap of 10 dp and a divider of 1 dp, the insets become 0, 3 and 30 pixels. A line 3 pixels high fills the space above the second goods row, while the 30 pixels above the info row stay empty.

Densities are not always whole numbers, so I round instead of truncating. At density 2.625 the gap is 26.25, which becomes 26 pixels, and the divider is 2.625, which becomes 3. At density 0.75 the divider is 0.75 and still rounds to 1 pixel, whereas truncation would make it vanish. The line colour is black at a low alpha, `0x14000000`, so it darkens whatever background lies behind it and does not bring in a fixed grey.

The line has to sit inside the space that was reserved for it. `getDecoratedBoundsWithMargins` returns the outer bounds of a row including its insets and margins, so the top of those bounds is where the reserved strip starts, even if an item layout has a top margin. I add `translationY` so that the line follows a row that an item animator is moving. When the list clips to its padding, I clip the drawing as well, otherwise a line could show in the top padding while the page scrolls.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is on its way out or whose data has just been invalidated. Treating every position up to 0 as having no gap covers both that case and the first row. It also means the code never asks the adapter for the view type at position -1. An empty list has no children, so neither callback does anything for it.

Refreshing needs some care, because a row's inset now depends on the row before it. If `notifyDataChanged` ends in a full data set change, the insets are measured again anyway. If it sends finer updates, a row that stays the same but gets a new predecessor could keep its old gap. I don't want to rest on that detail, so the observer calls `invalidateItemDecorations` on the list after it has passed on the new rows. The cost is one extra layout request per published list.

The present decoration is harmless however often it is attached, but a real one would add up its insets. `rvList` is probably a new view each time `onViewCreated` runs, and in that case there is exactly one decoration. That rests on how `BaseFragment` handles its binding, so I only attach the decoration when `itemDecorationCount` is 0. This costs a single comparison and rules out doubled gaps if the view is ever reused.

Two assumptions should be checked on a device. The list probably uses a vertical linear layout manager set in the layout resource, and top insets are right only for that arrangement. Item layouts may also have margins of their own, which would add to the new gap, so 10 dp might need tuning. The dimensions and the colour are named constants in the companion for that reason. They are private, and the argument keys beside them keep their names, so the pages that open this one through `generaBundle` need no change.

A test should lay out the list with known rows and read `getTopDecorationHeight` from the layout manager. Two goods rows and an info row should give zero, the divider height and the section gap, in that order. A single row should give zero. The most valuable case publishes a second list in which an existing row gets a predecessor of another kind, and checks that its inset changes from the divider height to the section gap. The drawing itself is better judged by eye, with attention to the top edge while scrolling.

@@ -5,9 +5,15 @@
  * back a logistics entity, which opens the logistics page. mState is assigned in initViewModel; if
  * it is still null when onViewCreated runs, the safe calls skip both the request and the
  * observation.
+ *
+ * Consecutive rows of the same data class form a section. OrderSectionDecoration leaves a gap
+ * between sections and draws a thin line between the rows inside one.
  */
 package com.cyvirix.tengyun.home.ui.page.my.orderRecord
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -34,12 +40,21 @@
 import com.cyvirix.tengyun.home.ui.page.store.logistics.LogisticsFragment
 import com.cyvirix.tengyun.home.ui.state.my.orderRecord.OrderDetailsViewModel
 
+import kotlin.math.roundToInt
+
 class OrderDetailsFragment : BaseFragment() {
 
     companion object {
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
         const val KEY_IS_DB_EXCHANGE = "KEY_IS_DB_EXCHANGE"
         const val KEY_IS_COMBINEBUY = "KEY_IS_COMBINEBUY"
+
+        // Space above the first row of a section, and height of the line between two rows of one.
+        private const val SECTION_GAP_DP = 10
+        private const val ROW_DIVIDER_DP = 1
+
+        // Black at a low alpha, so the line darkens whatever background the list has.
+        private const val ROW_DIVIDER_COLOR = 0x14000000
 
         /**
          * Packs this fragment's arguments under the companion keys. Both flags default to false,
@@ -88,6 +103,8 @@
             }
             // Each data class the view model can emit needs its item view registered here. The
             // registrations happen before the adapter is attached and before any data is observed.
+            // Each class has one item view and so one view type, which OrderSectionDecoration
+            // compares to find where a section starts.
             adapter.register(OrderGoodsUiState::class.java,
                 OrderDetailsGoodsDisplayItemView{
                     // The goods item may pass null, and then nothing happens.
@@ -103,7 +120,10 @@
                 }
             })
             rvList.adapter = adapter
-            rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            // The gaps of several decorations would add up, so the list gets only one.
+            if (rvList.itemDecorationCount == 0) {
+                rvList.addItemDecoration(OrderSectionDecoration(resources.displayMetrics.density))
+            }
         }
 
         // The request is sent first, and its results come back through currentOrderDetails. A null
@@ -112,6 +132,8 @@
 
         mState?.currentOrderDetails?.observe(viewLifecycleOwner) {
             adapter.notifyDataChanged(it ?: emptyList())
+            // A row's gap depends on the row before it, so all gaps are measured again.
+            mBinding?.rvList?.invalidateItemDecorations()
         }
     }
 /**
@@ -123,4 +145,52 @@
         GoodsLogisticsEntity(item.logisticsStatus, item.expressCompanyName, item.logisticsOrderNo, item.logisticsInfo,item.receivingPeopleName,item.userReceivingCity,item.phone)
        )
 }
+
+    /**
+     * Sets the sections of the order apart. A row with the same view type as the row before it
+     * continues a section and gets a thin line above it; any other row starts a section and gets
+     * a wider, empty gap. The first row of the list gets neither.
+     */
+    private class OrderSectionDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val sectionGap = (SECTION_GAP_DP * density).roundToInt()
+        private val rowDivider = (ROW_DIVIDER_DP * density).roundToInt()
+        private val dividerPaint = Paint().apply { color = ROW_DIVIDER_COLOR }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val gap = when {
+                // Covers the first row and NO_POSITION, which is -1.
+                position <= 0 -> 0
+                continuesSection(parent, position) -> rowDivider
+                else -> sectionGap
+            }
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (continuesSection(parent, parent.getChildAdapterPosition(row))) {
+                    // These bounds include the gap from getItemOffsets, so the line starts at their top.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val top = rowBounds.top + row.translationY
+                    c.drawRect(left.toFloat(), top, right.toFloat(), top + rowDivider, dividerPaint)
+                }
+            }
+            c.restore()
+        }
+
+        private fun continuesSection(parent: RecyclerView, position: Int): Boolean {
+            val rows = parent.adapter ?: return false
+            return position > 0 && rows.getItemViewType(position) == rows.getItemViewType(position - 1)
+        }
+    }
 }
